The help-center config client keeps a disk cache, but that cache is no help when the device is offline. Once a stored config response is past its freshness lifetime, a lost connection makes the config request fail, even though a usable copy is still on disk. Config should keep loading through a network failure by falling back to the last stored copy, provided it is no more than a week past its freshness lifetime. When no such copy exists, callers should get the same network error as today. Cancelled requests and server error responses should behave as they do now.

The config client is the only one with a disk cache: the comment in its builder says so, and the `Cache` goes in the app cache dir under `http_cache`. Nothing around it tells OkHttp what to do when the network fails. OkHttp then follows ordinary HTTP rules: a fresh entry is served from disk, and a stale one triggers a network request. If that request throws, the exception goes to the caller and the stored copy is ignored.

Take a response stored at noon with `Cache-Control: max-age=60`. At 12:10 its age is 600 seconds, so OkHttp goes to the network, and with no connection the caller gets an `IOException`. A response with no lifetime information at all is worse off, because it counts as stale at once. For such responses the cache never covers an outage, although the body is sitting on disk.

What I want is a second attempt, made only after the first has failed, that is allowed to read the cache and nothing else. An application interceptor suits this, since it may call `chain.proceed` more than once. On an `IOException` it repeats the request with a `CacheControl` that combines `onlyIfCached()` with `maxStale` of seven days. The first attempt is unchanged, so an online device still gets exactly the answer it gets today.

The obvious alternative is to put `max-stale` on every config request. That is shorter, but it would serve old config to devices that are online, and a server-side change could go unnoticed for a week. Checking connectivity before the request is no better, because a device can report a connection while the host is unreachable. The failure itself is the only reliable signal.

I also prefer a bound to `CacheControl.FORCE_CACHE`, which accepts an entry of any age. Chat config that is months old is probably worse than an honest error. With seven days, which is 604800 seconds, the noon example is served at 12:10 because 600 is below 60 plus 604800. Eight days later the age is 691200 seconds, the entry is refused, and the caller sees the network error. OkHttp also ignores `max-stale` for responses marked `no-cache` or `must-revalidate`, so the server can still opt a response out.

A cache-only request that finds nothing does not throw. OkHttp answers it with a synthetic 504, and passing that on would turn a connectivity problem into what looks like a gateway error. I therefore check `cacheResponse`: when it is null I close the synthetic response and rethrow the original exception. If the cache-only attempt itself throws, I attach that exception as suppressed and still throw the network error, because the network error is the cause the caller needs to know about.

Cancellation also arrives as an `IOException`, so I test `chain.call().isCanceled()` before touching the cache and rethrow at once. An expired call timeout cancels the call too, so it takes the same path, whereas a connect or read timeout does fall back. Responses such as 500 or 503 are not exceptions, and I return them untouched: the server did answer, and hiding that is a different decision. If some config method already sends its own `Cache-Control`, the second attempt replaces that header, so it still has to be checked that none of them relies on `no-cache` to force a refresh.

The position in the chain matters. I place the fallback after the User-Agent interceptor so that both attempts carry the same header; otherwise a response that varies on `User-Agent` would not match its stored entry. I place it ahead of logging so that the failed attempt and the cache read both appear in the log. Because logging at `BODY` level normally buffers the whole body inside `proceed`, a connection that drops halfway through the body also reaches the catch block.

The interceptor can live in this file, since it only makes sense together with the cache configured here. I make it `internal` so a test in the same module can build a client around it without starting Koin, and I keep the seven-day limit as a private constant beside it. The file header and the cache comment should both mention the fallback, because someone reading about the disk cache would otherwise assume the plain HTTP behaviour.

A test can pair a local mock server with a temporary cache directory. It should store a response with `max-age=0`, stop the server, and expect the stored body. With an empty cache it should expect the connection exception and not a 504 response. Further cases should cover a stored `no-cache` response, which must still fail, a 503 with a stored copy present, which must come back as 503, and a cancelled call, which must throw. The age limit is easiest to pin with a stored response whose `Date` header lies more than seven days in the past.

@@ -4,7 +4,8 @@
  * that client's connection pool and dispatcher but keeps its own interceptor list. The chat and
  * general APIs also attach auth headers and a token-refresh authenticator. Repositories and data
  * sources are factories, so each injection gets a new instance, while the API call wrapper and the
- * use case are singletons.
+ * use case are singletons. The config API alone has a disk cache, and when the network fails it
+ * falls back to a stale copy from there.
  */
 package com.taltedex.selfServiceChat.di
 
@@ -29,7 +30,12 @@
 import com.taltedex.chatsdk.provider.Provider
 import com.taltedex.chatsdk.provider.defaultRetrofitBuilder
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidApplication
 import org.koin.dsl.bind
@@ -41,7 +47,8 @@
 
             // Only the config client gets a disk cache, kept under the app cache dir in
             // "http_cache" and capped at 50 × 1024 × 1024 = 52,428,800 bytes; OkHttp evicts old
-            // entries once that size is passed.
+            // entries once that size is passed. StaleConfigFallbackInterceptor below reads stale
+            // entries from this cache when the network fails.
             cache(
                 Cache(
                     directory = File(androidApplication().cacheDir, "http_cache"),
@@ -51,6 +58,10 @@
 
             val userAgentInterceptor = UserAgentHeaderInterceptor(get())
             addInterceptor(userAgentInterceptor)
+
+            // Added after the User-Agent interceptor so both attempts carry the same header and
+            // match the stored entry, and ahead of logging so both attempts are logged.
+            addInterceptor(StaleConfigFallbackInterceptor())
             val loggingInterceptor = HttpLoggingInterceptor().apply {
                 level = HttpLoggingInterceptor.Level.BODY
             }
@@ -170,3 +181,45 @@
         )
     } bind ChatUseCaseContract::class
 }
+
+/**
+ * How long past its freshness lifetime a stored config response may still be served.
+ */
+private const val CONFIG_MAX_STALE_DAYS = 7
+
+/**
+ * Answers a config request from the disk cache when the network attempt fails. Without a usable
+ * stored copy the original network error is thrown. HTTP error responses are passed on as they are.
+ */
+internal class StaleConfigFallbackInterceptor : Interceptor {
+
+    private val cacheOnly = CacheControl.Builder()
+        .onlyIfCached()
+        .maxStale(CONFIG_MAX_STALE_DAYS, TimeUnit.DAYS)
+        .build()
+
+    override fun intercept(chain: Interceptor.Chain): Response =
+        try {
+            chain.proceed(chain.request())
+        } catch (networkError: IOException) {
+            // Cancellation also surfaces as an IOException, and nobody waits for that answer.
+            if (chain.call().isCanceled()) throw networkError
+            proceedFromCache(chain, networkError)
+        }
+
+    private fun proceedFromCache(chain: Interceptor.Chain, networkError: IOException): Response {
+        val cacheRequest = chain.request().newBuilder().cacheControl(cacheOnly).build()
+        val response = try {
+            chain.proceed(cacheRequest)
+        } catch (cacheError: IOException) {
+            networkError.addSuppressed(cacheError)
+            throw networkError
+        }
+        // OkHttp answers an only-if-cached miss with a synthetic 504 that has no cacheResponse.
+        if (response.cacheResponse == null) {
+            response.close()
+            throw networkError
+        }
+        return response
+    }
+}
